Selecting a menu entry by id only works for top-level groups. Passing the id of a child item is silently ignored, so callers cannot open a specific sub-entry. A child id should expand its group, select that child and show its control.

When setVisibilityConfig gets ITEM_ID, it walks groupItems and compares the parsed id with each group pair's value. On a match it sets selectedItem, calls setData with the item found through CtrlFactory, and fires applyItemValue with "itemClick". The comment above the loop says outright that a child's id matches nothing and changes nothing, and the method still returns true. So the only way to reach a child today is a user tap, which the group click listener handles. That listener sets owner.selectedGroup and owner.selectedChild, picks the child pair from EmClassListMenu.childItems, and calls owner.onDataSourceSet. Programmatic selection of a child is simply missing.

I want ITEM_ID to fall back to the children when no group matches. The group loop stays as it is, except that it returns true on a match instead of breaking. That keeps groups first if a child ever shares a group's id. After the loop a new private selectChildById walks childItems. It uses the same index pairing with groupItems that applyStyle builds. On a hit it does what a child tap does: it sets selectedGroup, selectedChild and selectedItem, expands group i and selects child j in expandableList, and hands the found item to onDataSourceSet. I mirror the click path and not the group branch's setData and applyItemValue. A child selection should look the same whether it comes from a tap or from a key, and the child click path probably does not fire "itemClick".

For edge cases, an id that matches neither a group nor a child still changes nothing and still returns true. expandableList is only created in applyStyle, so I guard the expand and select calls against null. onDataSourceSet already ignores a null item from findItem. The comment above the loop becomes false and has to say that children are searched too. A test should set ITEM_ID to a child id and check that getValueByKey(ITEM_ID) returns that child's id string. It should also check that a group id still takes the group branch.

Take value "205" where 205 is the second child of the group at index 1 in groupItems. Today no group value parses to 205, so the loop ends and selectedItem keeps its previous pair. With the change, group 1 is expanded, selectedGroup is 1, selectedChild is 1, and the item for 205 fills the detail area, so ITEM_ID reads back "205". A value of "999" that is in neither list behaves as before.

@@ -104,17 +104,18 @@
         }
         if (ControlKeys.ITEM_ID.equals(key)) {
             int target = FieldCodes.toInt(value);
-            // Only groups with children are searched, so the id of a child or of a childless item
-            // matches nothing and changes nothing; true is returned either way.
+            // Groups with children are searched first, then their children. The id of a childless
+            // item matches nothing and changes nothing; true is returned either way.
             for (int i = 0; i < groupItems.size(); i++) {
                 if (target == FieldCodes.toInt(((BasicNameValuePair) groupItems.get(i)).getValue())) {
                     selectedItem = (BasicNameValuePair) groupItems.get(i);
                     AccessBase dataSource = CtrlFactory.getInstance().findItem(target);
                     setData(dataSource);
                     applyItemValue(this, "itemClick");
-                    break;
+                    return true;
                 }
             }
+            selectChildById(target);
             return true;
         }
         return super.setVisibilityConfig(key, value, value1);
@@ -206,4 +207,28 @@
             return super.getValueByKey(id);
         }
     }
+
+    /**
+     * Selects the child whose id is target the way a tap on it would: its group is expanded, the
+     * child becomes the selected item and its control fills the detail area.
+     */
+    private void selectChildById(int target) {
+        for (int i = 0; i < childItems.size(); i++) {
+            List children = (List) childItems.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                BasicNameValuePair child = (BasicNameValuePair) children.get(j);
+                if (target == FieldCodes.toInt(child.getValue())) {
+                    selectedGroup = i;
+                    selectedChild = j;
+                    selectedItem = child;
+                    if (expandableList != null) {
+                        expandableList.expandGroup(i);
+                        expandableList.setSelectedChild(i, j, true);
+                    }
+                    onDataSourceSet(CtrlFactory.getInstance().findItem(target));
+                    return;
+                }
+            }
+        }
+    }
 }
